Tapping the refund label on a ticket runs confirmation code buried in click listeners nested inside the row-building code. Both answers repeat the closing of the dialog, and a row position has to be copied into an activity field of the same name. Make the refund confirmation readable on its own and free of that repetition, with the same prompt, refund request and ticket tracking as today.

The listener on the refund label does three jobs at once. It builds a Pay_PromptDialog with its own anonymous listener inside, shows it, and then copies two captured values into the activity fields mPosition and mIndex. The inner listener branches on R.id.dialog_button_ok, and both branches end in the same pay_PromptDialog.dismiss(); only the refund call differs. The captured mPosition has the same name as the field, so the assignment reads Center_RefundAct.this.mPosition = mPosition, which is easy to misread and would not compile if the qualifier were dropped, because the captured mPosition is final.

I want the whole confirmation step in one private method of the activity, taking the ticket, the row position and the ticket index. There the fields can be assigned by their plain names from differently named parameters, and the label's listener shrinks to a single call. Collapsing the two dismiss calls alone would be smaller, but it would leave the nesting and the shadowed name, which are the harder parts to follow. Keeping the ticket object for the response instead of the two numbers is also tempting. However, the existing comment says httpCallback relies on those fields, and changing what the response updates goes beyond a tidy-up.

Two orderings matter. On confirmation the refund is requested first and the dialog closed afterwards, and I keep that sequence. The fields are currently set after show(); I set them before the dialog is built. No button tap can be handled until the label's click has returned, assuming the usual single UI thread, so the fields hold the right values by the time either button responds. Setting them first also makes it plain that they belong to the prompt being opened. The ticket is passed as an object, so getCode() is still read at the moment of confirming. The pay_PromptDialog field has to stay, because the listener handed to the constructor needs a way to reach the dialog that is being created.

Take the ticket at index 1 in row 2. Today a tap opens the prompt and leaves mPosition at 2 and mIndex at 1; pressing the button with id dialog_button_ok calls refund with that ticket's code and then dismisses. Pressing any other view wired to the listener takes the else branch and only dismisses. With the new method the same tap stores 2 and 1 and opens the same prompt. The ok button makes the condition true, so refund runs and the shared dismiss follows; anything else skips refund and reaches the same dismiss.

Other code opens this screen by its class, from Center_TicketAct and from ScenicTicketTest, so a private method is invisible to it. A test worth having would tap the label on a ticket that is neither in the first row nor first in its order, then check that cancelling sends nothing and closes the prompt. It should also check that confirming sends exactly one refund with that ticket's code, and that the response then updates that same ticket.

@@ -163,6 +163,26 @@
 			isClickMore = false;
 		}
 		isRefresh = false;
+	}
+
+	/**
+	 * Asks the user to confirm the refund of one ticket. Its order position and ticket index go
+	 * into the activity fields so httpCallback knows which ticket the refund targets.
+	 */
+	private void confirmRefund(final TicketBean ticketBean, int position, int ticketIndex) {
+		mPosition = position;
+		mIndex = ticketIndex;
+		pay_PromptDialog = new Pay_PromptDialog(Center_RefundAct.this,0,0,"提示", "您确定退票吗?", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(v.getId() == R.id.dialog_button_ok){
+					mTicketHandler.refund(ticketBean.getCode());
+				}
+				pay_PromptDialog.dismiss();
+			}
+		});
+		pay_PromptDialog.show();
 	}
 
 	private Handler mHandler = new Handler(){
@@ -260,26 +280,7 @@
 
 						@Override
 						public void onClick(View v) {
-							
-							
-
-							pay_PromptDialog = new Pay_PromptDialog(Center_RefundAct.this,0,0,"提示", "您确定退票吗?", new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									if(v.getId() == R.id.dialog_button_ok){
-										mTicketHandler.refund(mTicketBean.getCode());
-										pay_PromptDialog.dismiss();
-									}else {
-										pay_PromptDialog.dismiss();
-									}
-								}
-							});
-							pay_PromptDialog.show();
-							// Copies the row position and ticket index into the activity fields so
-							// httpCallback knows which ticket the refund targets.
-							Center_RefundAct.this.mPosition = mPosition;
-							Center_RefundAct.this.mIndex = mTicketIndex;
+							confirmRefund(mTicketBean, mPosition, mTicketIndex);
 						
 						}
 					});
